Only Observable subscriptions in the presenter helpers can run cleanup when a stream ends and pass their fresh Disposable to the caller at subscribe time. Single, Maybe, Completable and Flowable have no such form. Callers that need to clear a loading state or register the subscription must wire up doFinally and the Disposable themselves, and that is easy to get wrong. An empty Maybe, or one cut off by the dispose signal, currently gives the caller no callback at all. Every stream type should offer the same "finally and hand-over" subscription, with the same lifetime and error-fallback behaviour.

Right now subscribeObservableWithFinally is the only helper that accepts an onFinally action and an action that receives the Disposable. It takes the source through takeObservableUntilPaused, wraps the limited stream in doFinally when onFinally is non-null, subscribes with the value handler and errors(this, errorHandler), then invokes the action with the Disposable before returning it. The other stream types have only plain helpers: subscribeMaybe, subscribeCompletableWithHandler, subscribeFlowableWithHandlers and subscribeSingleWithHandlers. Each of these returns the Disposable and offers no hook that runs once the stream is over.

The gap shows most with Maybe. Its own comments say a Maybe cut off by getShouldDispose completes empty, so neither callback of subscribeMaybe runs, and an empty Maybe calls neither callback either. A presenter that shows a spinner while a Maybe is running has no way to learn that it finished without a value. Take Maybe.empty() passed to subscribeMaybe: nothing is called at all. With a Maybe form of the finally helper, the same input calls neither doOnSuccess nor doOnError, and onFinally runs exactly once. That is the only signal the caller gets, and it is enough.

Single has a different trap. takeSingleWhileActive uses takeUntil with firstOrError, and its comment notes that a Single stopped this way ends with a CancellationException. So a Single still in flight when the presenter's dispose signal fires reaches the error handler instead of the value handler. A caller of subscribeSingleWithHandlers that clears state only in the value handler leaves that state stale. A Single finally helper makes cleanup independent of which path ran: on the cut, the error handler receives the CancellationException first and onFinally runs after it.

Completable behaves differently again. takeCompletableWhileActive reduces the dispose stream to its first item and drops it, so a cut-off Completable ends as completed. The handler passed to the Completable helper therefore runs on the cut too, and onFinally runs as well. Flowable follows the Observable shape: takeUntil completes the stream, and doFinally runs on completion, error or disposal.

I want one shape for all five types, copied from the existing Observable helper rather than invented anew. The parameters are the source, the value or completion handler, a nullable error handler that falls back to getErrorHandler through errors, a nullable onFinally, and a nullable action that receives the Disposable. Each new method routes through the matching UntilPaused method first and applies doFinally after it. That order matters: doFinally must wrap the already limited stream so that it also fires when getShouldDispose cuts the stream off. If doFinally were applied to the raw source instead, it would still run on disposal, because takeUntil disposes upstream. But it would run before the downstream sees its terminal event, and the ordering the Observable helper gives would be lost.

The one piece shared by all five is the hand-over of the Disposable. Today that logic sits inline in subscribeObservableWithFinally: a null check, invoke, return. Repeating it four more times invites drift, so I am pulling it into a static method next to errors, called handOver. It invokes the action when it is non-null and returns the Disposable unchanged. The Observable helper then calls it as well, and its behaviour stays exactly the same: the action still receives the Disposable right after subscribing and before it is returned, and is still skipped when null. Placing it beside errors also matches how that file-level helper is already called unqualified from default methods.

I considered a single generic helper that applies doFinally for every type, but Observable, Flowable, Single, Maybe and Completable share no common type that exposes doFinally. Each type needs its own two lines. Those lines are short and mirror each other, so I accept that small repetition rather than reaching for reflection or a wrapper type.

I also considered folding the finally behaviour into the existing helpers by adding parameters. That would break every caller that passes positional arguments today, including the Kotlin extension that builds on RxPresenter and the controllers that implement it. New methods leave the existing signatures and results untouched. The three abstract members, getShouldDispose, getSchedulerProvider and getErrorHandler, stay as they are, so the implementing controllers compile unchanged.

For the Maybe form I take a nullable doOnError, not the non-null one of the two-callback subscribeMaybe, so that it falls back to getErrorHandler the way the other finally helpers do. The Completable form keeps the Function0 completion handler of subscribeCompletableWithHandler, and the Flowable and Single forms keep their Function1 value handlers. Method references to invoke adapt these Kotlin functions to Consumer and Action, as the existing code already does, with the Unit result discarded.

Several comments need attention so they stay true and point readers to the new paths. The header comment gains a sentence saying each stream type has a WithFinally helper. The comment in takeCompletableWhileActive should say that a WithFinally subscriber sees both its handler and onFinally on the cut. The comment in takeMaybeWhileActive should say that only onFinally of the finally form runs. The comment in takeSingleWhileActive should say that onFinally still runs after the CancellationException reaches the error handler. The comment in subscribeObservableWithFinally must now mention handOver instead of describing an inline null check.

There are some edge cases. A source that terminates synchronously during subscribe will run onFinally before the Disposable even exists, and the action then receives an already disposed Disposable. That is the same as the Observable helper does today, so I keep it and do not try to defer the action. If a caller disposes the returned Disposable itself, doFinally still runs once, because RxJava runs the finally action once per subscription in a race between dispose and termination. When onFinally is null, no doFinally operator is added, so the stream is exactly what the plain helper would produce apart from the action call.

Here is a concrete case. A Completable is in progress and getShouldDispose emits true. Today subscribeCompletableWithHandler calls the handler, since the cut reads as completion, and nothing else happens. With the finally form, the handler runs and then onFinally. Next, a Single that succeeds with the value 5 before the signal: under subscribeSingleWithHandlers the value handler gets 5 and nothing else happens. Under the new form the value handler gets 5 and onFinally runs afterwards. Finally, a Flowable emitting 1, 2 and then an error: the value handler gets 1 and 2, the error goes to errorHandler, or to getErrorHandler when it is null, and onFinally runs last.

Tests should pin down several things. For each of the four new types, onFinally runs exactly once on success, on error, on an empty Maybe and on a cut by the dispose signal. The Single cut reaches the error handler with a CancellationException before onFinally. The Completable cut calls the completion handler and then onFinally. A null error handler routes to getErrorHandler. The action receives the same Disposable instance that the method returns. A null action or null onFinally is simply skipped. A regression test for subscribeObservableWithFinally should confirm that it still hands over and returns the Disposable as before.

No protocol, stored data or setting is involved. The change only adds public defaults and one public static helper on an interface that already exposes errors the same way.

@@ -2,7 +2,9 @@
  * Binds RxJava streams to a presenter's lifetime. Each subscribe helper routes its source through
  * a matching UntilPaused method, which moves delivery onto the scheduler from getSchedulerProvider
  * and then cuts the stream off when getShouldDispose emits. Errors go to the caller's handler or,
- * when that is null, to getErrorHandler. Implementers supply only the dispose signal, the
+ * when that is null, to getErrorHandler. Each stream type also has a WithFinally helper that runs
+ * an action once the stream ends for any reason and hands the fresh Disposable to an optional
+ * callback. Implementers supply only the dispose signal, the
  * scheduler source and the error handler; every other method is a default built on those three.
  */
 package com.belvinor.chat.uicommon;
@@ -51,6 +53,17 @@
         return errorHandler == null ? presenter.getErrorHandler() : errorHandler::invoke;
     }
 
+    /**
+     * Passes a fresh subscription to the optional action before a WithFinally helper returns it,
+     * so a caller can record it while the stream is still running.
+     */
+    static Disposable handOver(Disposable disposable, @Nullable Function1<? super Disposable, Unit> action) {
+        // Skipped when null; the Disposable is returned unchanged either way. A source that ends
+        // during subscribe hands over a Disposable that is already disposed.
+        if (action != null) action.invoke(disposable);
+        return disposable;
+    }
+
     default <T> Disposable subscribeObservable(@NonNull io.reactivex.rxjava3.core.Observable<T> source, @NonNull Function1<? super T, Unit> handler) {
         // Passes null as the error handler, so errors reach getErrorHandler.
         return subscribeObservableWithErrors(source, handler, null);
@@ -72,6 +85,19 @@
         return takeMaybeUntilPaused(source).subscribe(doOnSuccess::invoke, doOnError::invoke);
     }
 
+    /**
+     * The Maybe form of subscribeObservableWithFinally. A value goes to doOnSuccess, errors to
+     * doOnError or, when that is null, to getErrorHandler; onFinally runs once the Maybe ends in
+     * any way, including an empty result and the cut made by getShouldDispose.
+     */
+    default <T> Disposable subscribeMaybeWithFinally(@NonNull Maybe<T> source, @NonNull Function1<? super T, Unit> doOnSuccess, @Nullable Function1<? super Throwable, Unit> doOnError, @Nullable Function0<Unit> onFinally, @Nullable Function1<? super Disposable, Unit> action) {
+        // An empty or cut-off Maybe calls neither doOnSuccess nor doOnError, so onFinally is the
+        // only callback that tells the caller it is over.
+        Maybe<T> stream = takeMaybeUntilPaused(source);
+        if (onFinally != null) stream = stream.doFinally(onFinally::invoke);
+        return handOver(stream.subscribe(doOnSuccess::invoke, errors(this, doOnError)), action);
+    }
+
     default <T> void subscribeObservableWithHandlers(@NonNull io.reactivex.rxjava3.core.Observable<T> source, @NonNull Consumer<T> valueHandler, @Nullable Consumer<Throwable> errorHandler) {
         // Replaces a null error handler inline rather than through errors, since both handlers are
         // already Consumers.
@@ -83,11 +109,9 @@
         // runs on completion, error or disposal, including the cut made by getShouldDispose.
         io.reactivex.rxjava3.core.Observable<T> stream = takeObservableUntilPaused(source);
         if (onFinally != null) stream = stream.doFinally(onFinally::invoke);
-        Disposable disposable = stream.subscribe(handler::invoke, errors(this, errorHandler));
-        // The action receives the Disposable right after subscribing, before it is returned, and
-        // is skipped when null.
-        if (action != null) action.invoke(disposable);
-        return disposable;
+        // The action receives the Disposable through handOver right after subscribing, before it
+        // is returned, and is skipped when null.
+        return handOver(stream.subscribe(handler::invoke, errors(this, errorHandler)), action);
     }
 
     /**
@@ -103,17 +127,54 @@
         return takeCompletableUntilPaused(completable).subscribe(handler::invoke, errors(this, errorHandler));
     }
 
+    /**
+     * The Completable form of subscribeObservableWithFinally. Completion goes to the handler,
+     * errors to errorHandler or getErrorHandler, and onFinally runs after either.
+     */
+    default Disposable subscribeCompletableWithFinally(@NonNull io.reactivex.rxjava3.core.Completable completable, @NonNull Function0<Unit> handler, @Nullable Function1<? super Throwable, Unit> errorHandler, @Nullable Function0<Unit> onFinally, @Nullable Function1<? super Disposable, Unit> action) {
+        // A Completable cut off by getShouldDispose ends as completed, so the handler runs on the
+        // cut too, followed by onFinally.
+        io.reactivex.rxjava3.core.Completable stream = takeCompletableUntilPaused(completable);
+        if (onFinally != null) stream = stream.doFinally(onFinally::invoke);
+        return handOver(stream.subscribe(handler::invoke, errors(this, errorHandler)), action);
+    }
+
     default <T> Disposable subscribeFlowableWithHandlers(@NonNull io.reactivex.rxjava3.core.Flowable<T> source, @NonNull Function1<? super T, Unit> valueHandler, @Nullable Function1<? super Throwable, Unit> errorHandler) {
         return takeFlowableUntilPaused(source).subscribe(valueHandler::invoke, errors(this, errorHandler));
     }
 
+    /**
+     * The Flowable form of subscribeObservableWithFinally. Every value goes to valueHandler,
+     * errors to errorHandler or getErrorHandler, and onFinally runs on completion, error or
+     * disposal.
+     */
+    default <T> Disposable subscribeFlowableWithFinally(@NonNull io.reactivex.rxjava3.core.Flowable<T> source, @NonNull Function1<? super T, Unit> valueHandler, @Nullable Function1<? super Throwable, Unit> errorHandler, @Nullable Function0<Unit> onFinally, @Nullable Function1<? super Disposable, Unit> action) {
+        // doFinally wraps the limited stream, so it also runs when getShouldDispose completes it.
+        io.reactivex.rxjava3.core.Flowable<T> stream = takeFlowableUntilPaused(source);
+        if (onFinally != null) stream = stream.doFinally(onFinally::invoke);
+        return handOver(stream.subscribe(valueHandler::invoke, errors(this, errorHandler)), action);
+    }
+
     default <T> Disposable subscribeSingleWithHandlers(@NonNull Single<T> source, @NonNull Function1<? super T, Unit> valueHandler, @Nullable Function1<? super Throwable, Unit> errorHandler) {
         return takeSingleUntilPaused(source).subscribe(valueHandler::invoke, errors(this, errorHandler));
     }
 
+    /**
+     * The Single form of subscribeObservableWithFinally. The value goes to valueHandler, errors to
+     * errorHandler or getErrorHandler, and onFinally runs after either.
+     */
+    default <T> Disposable subscribeSingleWithFinally(@NonNull Single<T> source, @NonNull Function1<? super T, Unit> valueHandler, @Nullable Function1<? super Throwable, Unit> errorHandler, @Nullable Function0<Unit> onFinally, @Nullable Function1<? super Disposable, Unit> action) {
+        // A Single cut off by getShouldDispose fails with a CancellationException, so the error
+        // handler runs first and onFinally after it.
+        Single<T> stream = takeSingleUntilPaused(source);
+        if (onFinally != null) stream = stream.doFinally(onFinally::invoke);
+        return handOver(stream.subscribe(valueHandler::invoke, errors(this, errorHandler)), action);
+    }
+
     default io.reactivex.rxjava3.core.Completable takeCompletableWhileActive(@NonNull io.reactivex.rxjava3.core.Completable source) {
         // A Completable stops on a CompletableSource, so the dispose stream is reduced to its
-        // first item and that item is dropped; the source then ends as completed.
+        // first item and that item is dropped; the source then ends as completed, so a
+        // subscribeCompletableWithFinally caller sees both its handler and its onFinally.
         return source.takeUntil(getShouldDispose().firstElement().ignoreElement());
     }
 
@@ -147,7 +208,7 @@
     default <T> Single<T> takeSingleWhileActive(@NonNull Single<T> source) {
         // firstOrError turns the dispose stream into a Single; in RxJava a Single stopped by
         // takeUntil ends with a CancellationException, so the error handler runs instead of the
-        // value handler.
+        // value handler; subscribeSingleWithFinally still runs its onFinally afterwards.
         return source.takeUntil(getShouldDispose().firstOrError());
     }
 
@@ -156,7 +217,8 @@
     }
 
     default <T> Maybe<T> takeMaybeWhileActive(@NonNull Maybe<T> source) {
-        // A Maybe stopped this way completes empty, so neither callback of subscribeMaybe runs.
+        // A Maybe stopped this way completes empty, so neither callback of subscribeMaybe runs;
+        // only the onFinally of subscribeMaybeWithFinally does.
         return source.takeUntil(getShouldDispose().firstElement());
     }
 
